Right now the only things the mod's configuration file holds are legacy keys, which are read once and then ignored. A pack maker or server owner who must never send reports has no setting that turns telemetry and team tracking off for every world at once. Each world decides on its own, and players are still asked the question in game. I want one setting, `disabled` in the `reporting` category, that forces reporting off everywhere. While it is on, nobody should be asked. Each world should keep its own choice, so that turning the setting back off restores that choice.

At the moment the configuration file is purely a migration source. synchronizeConfiguration reads the legacy `enabled` key under `telemetry` and the four team keys under `team_tracking`, and stores them in private fields. It also keeps the Configuration object and the file. loadWorld later passes those values into TelemetryConsent.load. After that, the effective state depends only on the world: apply copies `consent.asked()`, and it sets telemetryEnabled and teamTrackingEnabled to asked AND the matching choice. Nothing in the file can override a world's answer, so an installation-wide refusal cannot be expressed.

The legacy telemetry key cannot be reused for this. The comment on it says that false is kept as a refusal only the first time a world loads after an update, and that anything else is asked in game. Existing files carry that key with that meaning. If I gave it a second meaning, a file left at `false` years ago would suddenly switch every world off. So the new switch gets its own category and key, `reporting` / `disabled`, with a default of false. I keep the names in two private constants so the reader and the writer cannot drift apart.

The switch lives in a new private volatile field, forcedOff. It is read in synchronizeConfiguration with the same getBoolean call the legacy keys use. Because it defaults to false, a file without the key gets it added, and the existing `hasChanged()` check saves that. This is the same path the comment there already describes for missing keys, so that comment stays true. I add a line after the save that re-runs apply when a world is already loaded. The usual order is configuration first and world second, but a second synchronize call should not leave the public fields stale.

The core of the change is in apply. I read forcedOff once into a local, so the three derived fields agree with each other even if the switch flips while apply runs. telemetryEnabled and teamTrackingEnabled each gain `!off &&` in front of the existing conjunction. The team id, leader id and leader name are still copied from the consent. The world's data is untouched, and the team commands probably still want to show which team the world holds.

The harder question is telemetryAsked. The prompt logic returns early when the world is unavailable or telemetryAsked is true, and it refuses a choice when telemetryAsked is true. If I left telemetryAsked as `consent.asked()`, a world that has never answered would still get the question. The player's answer would then be stored and have no effect, which is exactly what the task says must not happen. So while the switch is on, telemetryAsked reads true: the question counts as settled. I considered a separate public flag for the prompt to check. That would mean changing the prompt class, and the rule here is that the change stays in this file. Also, the existing flag already means "do not ask". I update the field comment to say that telemetryAsked can be true without an answer in the world while reporting is forced off. I also update the javadoc on the effective flags to list the new condition.

The world's stored consent is never modified by the switch. That is the point: clearing the switch and re-applying returns each world to whatever it had. I did think about having the switch call answerTelemetry(false) or disableTeam() on the world. That would destroy the world's choice. Keeping the switch purely in the effective layer is simpler and reversible.

For a command or anything else that wants to flip the switch at run time, I add setReportingForcedOff. It throws the same IllegalStateException message as configurationFile when synchronizeConfiguration has not run, because without `current` there is no file to write. It sets the in-memory flag first, then writes the property through `current.get(...).set(...)` and calls `save()`, the same pattern clearLegacyTeam uses. Finally it re-applies in a finally block when a world is loaded. Setting memory first means that if the save throws, turning reporting off still takes effect for this session. That is the safe direction. The finally block matches how the other setters keep the public fields aligned with the state even when something throws part way. A plain reportingForcedOff getter lets callers tell a forced-off state apart from a world that declined.

unloadWorld deliberately does not touch forcedOff. That method resets the world-derived fields to off or empty, and the switch is not world state. I mention this in the class header comment, which I also extend to describe the switch. The failure path in loadWorld calls unloadWorld and so leaves telemetryAsked false, but worldAvailable is false there too, so the prompt still does not show.

The existing setters keep working unchanged. setTelemetryEnabled, enableTeamTracking, disableTeamTracking and updateTeamLeaderName still change the world's consent, and then apply masks the effective flags. I extend their shared javadoc to say so. One caller turns telemetry on by command. With the switch set, the world records "on" but telemetryEnabled stays false, and the status text chosen from that flag will probably report reporting as off. That is honest. The team enabling path probably checks teamTrackingEnabled right after enabling, so it will see false, which is again the intended result.

clearLegacyTeam's comment says the telemetry opt-out key is left unchanged. The new key is left alone by that method as well. I add that to the comment so nobody assumes migration resets the switch.

Here is an example under the present lines. Take a world whose consent has asked true, telemetry true and team false. apply gives telemetryAsked true, telemetryEnabled true and teamTrackingEnabled false, and the file has no say. Under the new lines, with `disabled=true` in the `reporting` category, the same world gives telemetryAsked true, telemetryEnabled false and teamTrackingEnabled false. Calling setReportingForcedOff(false) then re-applies and gives telemetryEnabled true again.

Now a world that has never answered: asked false, with a team choice on. Today that gives telemetryAsked false, so the prompt appears, and both effective flags are false. With the switch on, telemetryAsked becomes true, so the prompt stays hidden, and both flags remain false. When the switch is cleared, telemetryAsked drops back to false, and the question will probably be offered again the next time the prompt logic runs.

A test should cover these cases. Write `disabled=true` under `reporting` into a file, synchronize it, and load a world whose consent is asked with telemetry on. Assert that telemetryEnabled and teamTrackingEnabled are false and telemetryAsked is true. Call setReportingForcedOff(false) and assert that the world's choice comes back, and that re-reading the file shows the key as false. Check that unloadWorld leaves reportingForcedOff unchanged. Check that setReportingForcedOff before synchronizeConfiguration throws IllegalStateException. Finally, check that a fresh file without the key gains it with the default false, and that nothing changes for existing worlds.

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's reporting state: legacy telemetry and team settings from the mod configuration
- * file, and the consent stored in the overworld's save. synchronizeConfiguration must run first to
- * record the legacy values and the file. loadWorld then loads a TelemetryConsent, clears the
- * legacy team once a world has taken it, and copies the consent into the public volatile fields.
- * Each setter changes the loaded consent and re-copies it in a finally block, and unloadWorld
- * resets every field to off or empty.
+ * file, an installation-wide switch in that file that forces all reporting off, and the consent
+ * stored in the overworld's save. synchronizeConfiguration must run first to record the legacy
+ * values, the switch and the file. loadWorld then loads a TelemetryConsent, clears the legacy team
+ * once a world has taken it, and copies the consent into the public volatile fields, keeping the
+ * effective flags off while the switch is set. Each setter changes the loaded consent and re-copies
+ * it in a finally block, and unloadWorld resets every world field to off or empty; the switch
+ * itself is kept across unloadWorld.
  */
 package pl.garbenia.gtnhextranerf;
 
@@ -21,11 +23,12 @@
 
 public class Config {
 
-    // Reporting stays disabled until a world has loaded.
+    // Reporting stays disabled until a world has loaded. While the configuration forces reporting
+    // off, telemetryAsked reads true so that no player is asked a question that cannot take effect.
     public static volatile boolean telemetryAsked = false;
     /**
-     * The effective flags are true only when the world's consent has been asked and the matching
-     * choice is on; see apply.
+     * The effective flags are true only when reporting is not forced off by the configuration, the
+     * world's consent has been asked and the matching choice is on; see apply.
      */
     public static volatile boolean telemetryEnabled = false;
     public static volatile boolean teamTrackingEnabled = false;
@@ -46,6 +49,19 @@
     private static String legacyTeamId = "";
     private static String legacyTeamLeaderId = "";
     private static String legacyTeamLeaderName = "";
+
+    // The installation-wide switch has its own category so it is never mistaken for the legacy
+    // telemetry key, whose false means a one-time refusal for the first world.
+    private static final String REPORTING_CATEGORY = "reporting";
+    private static final String REPORTING_DISABLED_KEY = "disabled";
+
+    /**
+     * True when the configuration file forces all reporting off. It is read by
+     * synchronizeConfiguration and changed by setReportingForcedOff, and unlike the world fields it
+     * is kept across unloadWorld. The world's stored choice is left as it is, so clearing the
+     * switch brings that choice back.
+     */
+    private static volatile boolean forcedOff;
 
     /**
      * Consent for the loaded world; null means no world, which makes world() throw and
@@ -86,11 +102,20 @@
             "team_tracking",
             "",
             "Legacy. Moved into a world together with the settings above.");
+        forcedOff = configuration.getBoolean(
+            REPORTING_DISABLED_KEY,
+            REPORTING_CATEGORY,
+            false,
+            "Set to true to turn off telemetry and team tracking in every world on this installation, "
+                + "whatever each world has chosen. Players are not asked while this is true, and each "
+                + "world's own choice is kept for when it is set back to false.");
         current = configuration;
         currentFile = configFile;
         // The file is saved only when Configuration reports a change, such as a missing key that
         // got its default.
         if (configuration.hasChanged()) configuration.save();
+        // Reading the file again while a world is loaded takes effect at once.
+        if (consent != null) apply();
     }
 
     public static void loadWorld() {
@@ -146,14 +171,40 @@
     }
 
     private static void apply() {
-        telemetryAsked = consent.asked();
+        // Read once so the flags below agree even if the switch changes meanwhile.
+        boolean off = forcedOff;
+        // While reporting is forced off the question counts as settled, so no prompt is shown.
+        telemetryAsked = off || consent.asked();
         // Example: telemetry chosen on but asked false gives telemetryEnabled false, so nothing
-        // counts as enabled before the question is answered.
-        telemetryEnabled = consent.asked() && consent.telemetry();
-        teamTrackingEnabled = consent.asked() && consent.team();
+        // counts as enabled before the question is answered; with the switch set, telemetry chosen
+        // on and asked true also gives false.
+        telemetryEnabled = !off && consent.asked() && consent.telemetry();
+        teamTrackingEnabled = !off && consent.asked() && consent.team();
         teamId = consent.teamId();
         teamLeaderId = consent.leaderId();
         teamLeaderName = consent.leaderName();
+    }
+
+    public static boolean reportingForcedOff() {
+        return forcedOff;
+    }
+
+    /**
+     * Turns the installation-wide switch on or off and writes it to the configuration file. The
+     * flag changes in memory first, so a failed save still takes effect until the next restart, and
+     * a loaded world's public fields are re-copied in finally. Needs synchronizeConfiguration to
+     * have run.
+     */
+    public static void setReportingForcedOff(boolean off) {
+        if (current == null)
+            throw new IllegalStateException("Configuration has not been initialized");
+        forcedOff = off;
+        try {
+            current.get(REPORTING_CATEGORY, REPORTING_DISABLED_KEY, false).set(off);
+            current.save();
+        } finally {
+            if (consent != null) apply();
+        }
     }
 
     private static TelemetryConsent world() {
@@ -164,7 +215,8 @@
 
     /**
      * Each setter needs a loaded world and re-applies in finally, so the public fields match the
-     * consent even when the change throws part way.
+     * consent even when the change throws part way. While reporting is forced off the choice is
+     * still stored in the world, but the effective flags stay false until the switch is cleared.
      */
     public static void setTelemetryEnabled(boolean enabled) {
         TelemetryConsent data = world();
@@ -204,8 +256,8 @@
 
     /**
      * The in-memory legacy team is cleared first, even without a configuration; the file is
-     * rewritten only after synchronizeConfiguration has run. The telemetry opt-out key is left
-     * unchanged.
+     * rewritten only after synchronizeConfiguration has run. The telemetry opt-out key and the
+     * reporting switch are left unchanged.
      */
     private static void clearLegacyTeam() {
         legacyTeamEnabled = false;
